The edit-result handler reads the owning activity in both branches and never uses it, so it shows the success, error and not-logged-in dialogs even when that activity is already finishing or absent. On a screen that is closing, attaching a dialog is likely to fail. The other work of each outcome is still needed: dismissing the progress dialog, updating the local record, clearing the session and clearing the result map. The handler should skip only the dialogs in that case. The message values and result codes should have one readable home, and the repeated branching should go.

Today the handler takes the view out of its WeakReference, drops the message if the view is gone, and then switches on 0 and 1. Both cases start with `Activity activity = view.activity;`, but that local is never read again. Every dialog call, `showModifySuccessDialog`, `showModifyErrorDialog` and `showNoLoginDialog`, goes ahead whatever state the activity is in. The WeakReference only protects against the view being collected. A view that is still reachable while its activity is finishing is the more common case, because a save response often arrives after the user has left the screen, and that case has no protection. The unused local looks like a check that was meant to be there and never got written.

The aim is a handler that keeps each outcome's bookkeeping unconditional and makes only the UI depend on the activity. Bookkeeping here means dismissing the progress dialog, running `updateLocalActivity`, calling `AppUtils.clearSession` for an expired login, and setting `view.params` to null. None of those needs a live window. Skipping them because the screen is closing would lose information: the local copy would not reflect a save the server accepted, and a login the server rejected would stay in the session. So I gate only the three dialog calls.

For the gate I add a small private helper that reads `view.activity` and returns true only when it is non-null and `isFinishing()` is false. `isFinishing` is available on every API level the app could target. `isDestroyed` would need a newer level, and finishing already covers the window being torn down. Both branches use the helper, so the rule lives in one place instead of being repeated before each of four dialog calls.

The failure branch is the clumsy part of the current code. It nests an `isEmpty` test, then an `if` for "3" and an `else if` for "4" with identical bodies, then an `else`. There is also a separate `else` for a missing map. Adding a dialog guard to each of those leaves would make it worse. So I move failure handling into its own private static method. It returns early with the error dialog when `view.params` is null. Otherwise it builds the code with `String.valueOf` exactly as now. It then clears the session and shows the not-logged-in dialog for the two expiry codes, and shows the error dialog for everything else. The test for "3" or "4" goes into one tiny helper, so the duplicate bodies become one.

Dropping `TextUtils.isEmpty` does not change behaviour. In the current lines an empty code goes to `showModifyErrorDialog`, and any code that is neither "3" nor "4" also goes there. An empty string is neither, so it still ends at the error dialog. A missing "result" key still becomes the text "null" through `String.valueOf` and still goes to the error dialog. I rewrite that comment because the two-branch explanation no longer fits. With `TextUtils` unused, its import goes. The `Activity` import stays because the new helper uses it.

I also name the two message values, using package-visible constants set to 0 and 1, and use them as the case labels. The view creates this handler and probably sends plain 0 and 1 today. Because the values do not change, those senders keep working. They can move to the names later. I type the reference as a `WeakReference` of the view class so the cast in `handleMessage` goes away. The constructor signature stays the same, so `new ModifyResultHandler(this)` in the view compiles as before.

A caller will notice one thing. When `view.activity` is null or finishing, no dialog appears, where before the dialog call was made anyway and could fail. Everything else stays the same for a live activity. The success branch still calls `updateLocalActivity` and then shows the success dialog only when `view.params` is non-null. Both branches still dismiss the progress dialog first and clear `view.params` last. The `switch` has no default, so other message values are still ignored. The header comment does not mention dialogs. I extend it to say dialogs are skipped for a finishing activity while the rest still runs.

Take the first example: a failure message arrives with `view.params` holding "result" → "3" after the user has pressed back, so `isFinishing()` is true. Under the present lines the progress dialog is dismissed, the session is cleared, and `showNoLoginDialog` tries to attach to a closing window, which is likely to throw from the window manager. Under the new lines the progress dialog is dismissed, the session is still cleared, no dialog is attempted, and `view.params` becomes null.

Second example: a failure arrives on a live activity with "result" → "" in the map. Today `code` is "", `isEmpty` is true, and the error dialog shows. With the new lines `code` is "", it is not an expiry code, `showDialog` is true, and the error dialog shows. The outcome is identical. A success with a non-null map on a live activity likewise updates the local record and shows the success dialog, as before.

There are edge cases. `showDialog` is computed once, before `clearSession`, so clearing the session cannot change whether the not-logged-in dialog appears within the same message. `clearSession` still receives `view.activity` when that is null, exactly as today. I leave that alone because it lies outside the dialog concern, and how `AppUtils` handles a null argument still has to be checked. The success path evaluates `canShowDialog` only after `updateLocalActivity`, so that update runs even when the screen is finishing.

A test should pin down five cases, each with the progress dialog dismissed and `view.params` null afterwards. First, with a finishing activity and a success message with params, `updateLocalActivity` runs but no success dialog appears. Second, with a finishing activity and a failure carrying "3" or "4", the session is cleared but no dialog appears. Third, with a live activity, the three existing outcomes are unchanged: the success dialog, the not-logged-in dialog for "3" and "4", and the error dialog for "", a missing key, any other code, or a null map. Fourth, a null `view.activity` produces no dialog. Fifth, the named constants equal 0 and 1.

I considered putting the finishing check inside the view's dialog helpers, but they probably have other callers that already run on a live screen. This handler is also the code that receives responses asynchronously, so that is where a closing screen can actually meet a late message. Keeping the check here limits the change to this class.

@@ -3,14 +3,14 @@
  * message 0 means success, message 1 means failure. The view is held through a WeakReference, and
  * once it has been collected, messages are dropped. Both paths dismiss the progress dialog, read
  * the result map in view.params, and then clear it, so each response is handled only once.
+ * Dialogs are shown only while the owning Activity exists and is not finishing; the local update
+ * and session clearing still run in that case, so a late response is not lost.
  */
 package com.kh.webike.android.view;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
-
 import com.kh.webike.android.util.AppUtils;
 import com.kh.webike.android.util.DialogUtils;
 
@@ -18,17 +18,23 @@
 
 final class ModifyResultHandler extends Handler {
 
-    WeakReference viewRef = null;
+    // Sent when the edit was saved; view.params carries the saved values.
+    static final int MSG_MODIFY_SUCCESS = 0;
+
+    // Sent when the edit failed; view.params may carry the server's result code.
+    static final int MSG_MODIFY_FAILURE = 1;
+
+    WeakReference<ChannelLoginTypeModifyFragmentView> viewRef = null;
 
     ModifyResultHandler(ChannelLoginTypeModifyFragmentView view) {
 
-        viewRef = new WeakReference(view);
+        viewRef = new WeakReference<ChannelLoginTypeModifyFragmentView>(view);
     }
 
     @Override
     public void handleMessage(Message arg0) {
 
-        final ChannelLoginTypeModifyFragmentView view = (ChannelLoginTypeModifyFragmentView) viewRef.get();
+        final ChannelLoginTypeModifyFragmentView view = viewRef.get();
 
         super.handleMessage(arg0);
         if (view == null) {
@@ -37,17 +43,19 @@
 
         switch (arg0.what) {
 
-        case 0: {
+        case MSG_MODIFY_SUCCESS: {
 
-            Activity activity = view.activity;
             DialogUtils.dismissProgressDialog();
 
-            // The local activity is updated and the success dialog shown only when params is set.
+            // The local activity is updated only when params is set; the success dialog also
+            // needs an Activity that is not finishing.
             if (view.params != null) {
 
                 ChannelLoginTypeModifyFragmentView.updateLocalActivity(view, view.params);
 
-                ChannelLoginTypeModifyFragmentView.showModifySuccessDialog(view);
+                if (canShowDialog(view)) {
+                    ChannelLoginTypeModifyFragmentView.showModifySuccessDialog(view);
+                }
             }
 
             // Cleared even when nothing was shown, so a later message cannot reuse a stale map.
@@ -56,49 +64,11 @@
             break;
         }
 
-        case 1: {
+        case MSG_MODIFY_FAILURE: {
 
-            Activity activity = view.activity;
             DialogUtils.dismissProgressDialog();
 
-            if (view.params != null) {
-
-                // A missing result key becomes the text "null" through String.valueOf, which is
-                // not empty and leads to the error dialog. Only an empty string takes the first
-                // branch.
-                final String code = String.valueOf(view.params.get("result"));
-
-                if (TextUtils.isEmpty(code)) {
-
-                    ChannelLoginTypeModifyFragmentView.showModifyErrorDialog(view);
-
-                } else {
-
-                    // Results "3" and "4" both clear the session and show the not-logged-in dialog.
-                    // Anything else shows the save error.
-                    if ("3".equals(code)) {
-
-                        AppUtils.clearSession(view.activity, view.fragment);
-
-                        ChannelLoginTypeModifyFragmentView.showNoLoginDialog(view);
-
-                    } else if ("4".equals(code)) {
-
-                        AppUtils.clearSession(view.activity, view.fragment);
-
-                        ChannelLoginTypeModifyFragmentView.showNoLoginDialog(view);
-
-                    } else {
-
-                        ChannelLoginTypeModifyFragmentView.showModifyErrorDialog(view);
-                    }
-                }
-
-            } else {
-
-                // With no map at all, the error dialog is shown without checking any code.
-                ChannelLoginTypeModifyFragmentView.showModifyErrorDialog(view);
-            }
+            handleFailure(view);
 
             view.params = null;
 
@@ -106,4 +76,51 @@
         }
         }
     }
+
+    // A dialog can only be attached while the owning Activity exists and is not finishing.
+    private static boolean canShowDialog(ChannelLoginTypeModifyFragmentView view) {
+
+        final Activity activity = view.activity;
+
+        return activity != null && !activity.isFinishing();
+    }
+
+    // Results "3" and "4" both mean the login is no longer valid.
+    private static boolean isSessionExpiredCode(String code) {
+
+        return "3".equals(code) || "4".equals(code);
+    }
+
+    private static void handleFailure(ChannelLoginTypeModifyFragmentView view) {
+
+        final boolean showDialog = canShowDialog(view);
+
+        if (view.params == null) {
+
+            // With no map at all, the error dialog is shown without checking any code.
+            if (showDialog) {
+                ChannelLoginTypeModifyFragmentView.showModifyErrorDialog(view);
+            }
+            return;
+        }
+
+        // A missing result key becomes the text "null" through String.valueOf; like an empty
+        // string or any other code that is not a session expiry, it leads to the error dialog.
+        final String code = String.valueOf(view.params.get("result"));
+
+        if (isSessionExpiredCode(code)) {
+
+            // The session is cleared even when no dialog can be shown, so a rejected login does
+            // not survive a finishing screen.
+            AppUtils.clearSession(view.activity, view.fragment);
+
+            if (showDialog) {
+                ChannelLoginTypeModifyFragmentView.showNoLoginDialog(view);
+            }
+
+        } else if (showDialog) {
+
+            ChannelLoginTypeModifyFragmentView.showModifyErrorDialog(view);
+        }
+    }
 }
